The interval tests cover only two of the cases that matter: the bundled database serving 5 into empty preferences, and an empty database leaving a stored 3 alone. Nothing checks that a served interval replaces an older stored one, or that an empty database with nothing stored leaves the key absent rather than filled with a default. Pointing the database at other content is also written out inline in one test, and its cleanup breaks when the property was never set. Tests should be able to start the activity against any database content cleanly, and these missing cases should be covered.

The file starts MainActivity through start and reads the stored interval from the shared preferences named "com.example.apps.learn.spanish" under the key "intervalInterstitial". Two tests touch that value. logsAppOpenAndStoresTheIntervalThatTheDatabaseServes expects 5 after a plain start. keepsTheStoredIntervalWhenTheDatabaseHoldsNone commits 3 first, points the firebase.database system property at a temporary file holding "{}", starts the activity and expects 3 to survive.

Those two tests leave gaps in how the activity treats the stored interval. The first starts from empty preferences, so it cannot tell "stores what the database serves" from "stores it only when nothing is there yet". A version of the activity that never overwrites an existing value would still pass it. The second covers an empty database, but only with a value already present, so it says nothing about the case where neither side holds an interval. If the activity wrote some default, for example 0, into an empty store, that test would not notice. The first test's comment explains that getInt falls back to 0, so reading the value back cannot separate a stored 0 from a missing key.

There is also a weakness in how the second test changes the database. It reads the old property into served and restores it in a finally block with System.setProperty("firebase.database", served). If the property was never set, served is null, and setProperty with a null value throws a NullPointerException. That exception comes from the finally block, so it replaces the real outcome of the test and leaves the temporary path set for whatever runs next. Right now the property is probably always set by the build, but a second test needing other database content would have to copy those ten lines, null problem included.

The fix I want is a small option in the test harness: start the activity against given database content. I will add a private static startWithDatabase(String json) next to start. It creates the temporary file, writes the JSON as UTF-8, swaps the property, calls start, and in its finally clears the property if it was null before or restores the old value otherwise. It returns the activity, just as start does, so the tests keep their present shape. It declares throws Exception, which matches how the existing test already declares it.

I considered making the helper take a Runnable or a callback, so the assertions run while the property still points at the temporary file. That is not needed. start calls setup and then idles the main looper, so whatever the activity does with the database has probably finished when start returns. The assertions read shared preferences, not the database. Restoring the property before the caller asserts keeps it set for as short a time as possible, and the helper stays as simple as start.

With the helper in place, keepsTheStoredIntervalWhenTheDatabaseHoldsNone shrinks to three steps: commit 3, call startWithDatabase("{}"), and assert 3. I keep its existing check exactly as it is. I rewrite the comment about commit, because the temporary-file explanation now lives on the helper and the test reads as a plain statement of the case.

The first new case is storesNoIntervalWhenNeitherThePreferencesNorTheDatabaseHoldOne. It calls startWithDatabase("{}") without storing anything first, then uses assertFalse on contains("intervalInterstitial"). Using contains rather than getInt is the point of this test: getInt(…, 0) would give 0 whether the key is missing or a 0 was written. contains gives false only when nothing was stored. This needs a new static import of assertFalse from org.junit.Assert, alongside the two it already has.

The second new case is replacesAStoredIntervalWithTheOneTheDatabaseServes. It commits 3 and then uses the plain start, so it runs against the bundled database, which the existing test shows serves 5. It then expects 5. I place it right after the test that already relies on the bundled 5, since the two read as a pair: served into empty storage, and served over existing storage. Robolectric gives each test fresh application state, so the 3 committed here cannot leak into the other tests, and the 3 in the empty-database test cannot leak into this one.

Here are the concrete values. The bundled database with 3 stored gives 5 under the new test. Today that combination is not checked anywhere, so an activity that skipped the write when a value exists would go unnoticed. "{}" with 3 stored still gives 3, exactly as now. "{}" with nothing stored must leave contains at false. Today only getInt with its 0 fallback is available, and it returns 0 for both a missing key and a stored 0. On cleanup, if firebase.database is unset before the test, the old finally throws a NullPointerException, while the helper calls clearProperty and the property ends up unset again.

Some things stay the same. The tests that check category rows, analytics logs and ad logs keep using start as they are. The helper's default file prefix and suffix match what the existing test used. The analytics and ad assertions depend on the order and count of log messages. Because the helper only wraps start, it logs nothing of its own through those tags, so it cannot change what the ShadowLog-based checks see.

The header comment says each test builds MainActivity through start. That remains true, because the helper calls start. I will still add that some tests go through startWithDatabase with a temporary database file, so a reader of the header learns that the database can differ between tests. No existing assertion is loosened or removed. The interval checks grow from two cases to four, covering served over stored, served into empty, empty over stored, and empty over empty.

@@ -1,5 +1,6 @@
 /*
- * Each test builds MainActivity through start, then checks one of three things: the category rows
+ * Each test builds MainActivity through start, some of them against a temporary database file
+ * through startWithDatabase, then checks one of three things: the category rows
  * on screen, the value stored under intervalInterstitial in the package's shared preferences, or
  * the analytics and ad calls. Those calls are checked only through messages logged under the
  * FirebaseAnalytics, MaxInterstitialAd and ksc.log tags, read back via ShadowLog, so the order and
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Starts MainActivity against a database that holds only the given JSON. The firebase.database
+     * property points to a temporary file with that content while start runs, and afterwards it is
+     * put back, or cleared if it was not set before.
+     */
+    private static MainActivity startWithDatabase(String json) throws Exception {
+        File database = File.createTempFile("firebase-database", ".json");
+        database.deleteOnExit();
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        String served = System.getProperty("firebase.database");
+        System.setProperty("firebase.database", database.getPath());
+        try {
+            return start();
+        } finally {
+            if (served == null)
+                System.clearProperty("firebase.database");
+            else
+                System.setProperty("firebase.database", served);
+        }
+    }
+
+    /**
      * Keeps only the message texts, in the order they were logged, so whole lists can be compared
      * with assertEquals.
      */
@@ -84,24 +107,32 @@
     }
 
     @Test
+    public void replacesAStoredIntervalWithTheOneTheDatabaseServes() {
+        // 3 is stored before start and the bundled database serves 5, so the served value must
+        // replace the stored one rather than only fill an empty store.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.example.apps.learn.spanish", Context.MODE_PRIVATE)
+                .edit().putInt("intervalInterstitial", 3).commit();
+        MainActivity activity = start();
+        assertEquals(5, activity.getSharedPreferences("com.example.apps.learn.spanish", Context.MODE_PRIVATE).getInt("intervalInterstitial", 0));
+    }
+
+    @Test
     public void keepsTheStoredIntervalWhenTheDatabaseHoldsNone() throws Exception {
-        // The temporary file holds an empty JSON object, so the database that the
-        // firebase.database property points to has no interval to store.
-        File noInterval = File.createTempFile("firebase-database", ".json");
-        noInterval.deleteOnExit();
-        Files.write(noInterval.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        String served = System.getProperty("firebase.database");
-        System.setProperty("firebase.database", noInterval.getPath());
-        try {
-            // commit writes synchronously, so 3 is already stored when the activity starts; the
-            // check then expects it to survive start unchanged.
-            RuntimeEnvironment.getApplication().getSharedPreferences("com.example.apps.learn.spanish", Context.MODE_PRIVATE)
-                    .edit().putInt("intervalInterstitial", 3).commit();
-            MainActivity activity = start();
-            assertEquals(3, activity.getSharedPreferences("com.example.apps.learn.spanish", Context.MODE_PRIVATE).getInt("intervalInterstitial", 0));
-        } finally {
-            System.setProperty("firebase.database", served);
-        }
+        // commit writes synchronously, so 3 is already stored when the activity starts; the
+        // database holds an empty JSON object with no interval to store, so the check expects 3
+        // to survive start unchanged.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.example.apps.learn.spanish", Context.MODE_PRIVATE)
+                .edit().putInt("intervalInterstitial", 3).commit();
+        MainActivity activity = startWithDatabase("{}");
+        assertEquals(3, activity.getSharedPreferences("com.example.apps.learn.spanish", Context.MODE_PRIVATE).getInt("intervalInterstitial", 0));
+    }
+
+    @Test
+    public void storesNoIntervalWhenNeitherThePreferencesNorTheDatabaseHoldOne() throws Exception {
+        // Nothing is stored beforehand, so contains tells a value written during start apart from
+        // the getInt fallback; a default written in place of the missing interval fails here.
+        MainActivity activity = startWithDatabase("{}");
+        assertFalse(activity.getSharedPreferences("com.example.apps.learn.spanish", Context.MODE_PRIVATE).contains("intervalInterstitial"));
     }
 
     @Test
